Auto-saving a note looks up the row's item and text only after the delay has passed. If the row has been bound to another subscription or income by then, the typed note is either dropped or saved to the wrong entry. A pending save should always go to the item the note was typed for, with the text as it stood when that save was scheduled; anything typed later is covered by its own save. Rows that stay on the same item should keep saving as they do now, and scheduling a save should need no change.

The task is created when the text changes and then waits out a delay on a timer. DelayedTextWatcher schedules it with the binding and the debounce state, and those two references are all it keeps. Only once the posted block runs on the main thread does it read `editor.subscription` and the text of `editor.nameInput`. The note it saves is therefore whatever the row holds at that moment, not what it held when the user typed.

That is only safe while the row stays on one item. The existing comment already accepts that the row may have left the window by the time the block runs, and a row that leaves the window is probably one that gets reused for another entry. Going through the main looper makes sure the block runs, but does nothing to make sure it looks at the right item.

Take a row showing item A with stored notes "gym", where the user types "gym until May", and suppose the row is bound to item B with stored notes "rent" before the block runs. Under the present lines `item` is B. If the field already shows "rent", the comparison finds equal strings, nothing is written and A keeps "gym". If the item has been swapped but the field still holds the old text, "rent" is compared with "gym until May", they differ, and B receives A's note. With the item and text taken at creation, A's "gym" is compared with "gym until May" and A is updated, while B is not touched.

So I take both values in the constructor. The text has to be copied into a `String` there, because holding on to the field or its text object would still let later changes through. The constructor signature stays as it is, so the scheduling call compiles and behaves as before. `editor` and `adapter` stay public, since other code may read them.

The smaller alternative is to remember the item and give up when the row shows a different one. That prevents the write to B but still loses A's note, and losing a typed note is exactly what the comment about the main looper sets out to avoid. Posting through the view is ruled out by the same comment. Reading the live text while the item is unchanged and a copy otherwise would also work, but it gives two sources for one value with little gain, as a further keystroke should schedule its own task.

Reading the view in the constructor means the task must be created on the main thread. A text watcher is normally called there, so this should already hold, but I state it in the class comment. The stored notes are still read, and the item still written, inside the posted work, so the shared item stays confined to the main thread. With view access gone from that step, the posted body reads better as a method of its own, `saveNotes`.

A null item at creation now means nothing is saved, even if the row gets an item later; that text was not typed for that item. If a row's text is set before its item during binding, the task would pair new text with the old item, so that order needs checking in the binding code. I should also check whether refreshing the text on a rebind cancels the pending timer, because a cancelled task cannot save anything. Finally, if a list reload replaces item objects, the save goes through the older instance, which may carry older values in other fields.

A test should create the task on A, rebind the row to B, run the task and drain the main looper, then expect A to hold the typed text and B its own notes. It should do this once with the field refreshed and once with it still showing the old text, for both a subscription and an income. A final case should confirm that a typed text equal to the stored "gym" starts no update.

@@ -20,39 +20,52 @@
 /**
  * Timer task that writes the edited note back to the item. A TimerTask runs on the Timer's thread,
  * not the main thread.
+ * <p>
+ * The row can be bound to another item while the delay runs. The item and the typed text are
+ * therefore taken when the task is created, so the note goes to the item it was typed for. Create
+ * the task on the main thread, once the field holds the text to save.
  */
 public final class NotesAutoSaveTask extends TimerTask {
    public final SubscriptionDetailBinding2 editor;
    public final InputDebounceState adapter;
+   private final SubscriptionIncomeWithRelations item;
+   private final String typedNotes;
 
    public NotesAutoSaveTask(SubscriptionDetailBinding2 editor, InputDebounceState adapter) {
       this.editor = editor;
       this.adapter = adapter;
+      this.item = editor.subscription;
+      TextView noteInput = editor.nameInput;
+      // Copied to a String, because the field's own text changes with later input.
+      this.typedNotes = String.valueOf(noteInput.getText());
    }
 
    @Override
    public final void run() {
-      // The view and the shared item are read and written on the main thread only. The main
-      // looper runs it even when the row has left the window; a view's own post would wait for
-      // the view to be attached again, and the typed note would be lost.
-      new Handler(Looper.getMainLooper()).post(() -> {
-      final SubscriptionIncomeWithRelations item = this.editor.subscription;
+      // The shared item is read and written on the main thread only. The main looper runs it even
+      // when the row has left the window; a view's own post would wait for the view to be attached
+      // again, and the typed note would be lost.
+      new Handler(Looper.getMainLooper()).post(this::saveNotes);
+   }
+
+   /**
+    * Writes the typed text to the item it was typed for, whatever item the row shows by now.
+    */
+   private void saveNotes() {
       if (item != null) {
-         String notes = item.getNotes();
-         TextView noteInput = this.editor.nameInput;
-         // If the field text equals the stored notes, nothing is written, so repeated runs without
+         // If the typed text equals the stored notes, nothing is written, so repeated runs without
          // edits cause no updates.
-         if (!Checks.areEqual(notes, String.valueOf(noteInput.getText()))) {
+         if (!Checks.areEqual(item.getNotes(), typedNotes)) {
             // Any type other than SUBSCRIPTION is treated as an income, and the matching object
             // must be non-null.
             if (item.getType() == ItemType2.SUBSCRIPTION) {
                Subscription subscription = item.getSubscription();
                Checks.checkNotNull(subscription);
-               subscription.setNotes(String.valueOf(noteInput.getText()));
+               subscription.setNotes(typedNotes);
             } else {
                Income income = item.getIncome();
                Checks.checkNotNull(income);
-               income.setNotes(String.valueOf(noteInput.getText()));
+               income.setNotes(typedNotes);
             }
 
             SubscriptionsMenuHandler handler = this.adapter.notesCallback;
@@ -64,6 +77,5 @@
             ac.r_2.X(DbUtil.viewModelScope(model), null, 0, (scope, cont) -> UpdateNotifyCoroutineKt.updateNotify(model, item, (Continuation) cont), 3);
          }
       }
-      });
    }
 }
